A fragment instance that is removed and later added again keeps handing out the context wrapper built during its first attachment. getContext then returns an object tied to an attachment that has already ended, and if the new host supplies another context, callers still get the old one. After a detach and a new attach, the fragment should hand out a context that belongs to the current attachment. Attaching to a different activity must still be rejected as it is today, injection must still happen only once, and what getContext returns between detach and the next attach must not change.

The wrapper is built in initContext, and only when contextWrapper is null. Nothing in that method looks at whether the fragment has been detached since, and its own comment says that later calls keep the wrapper even if super.getContext() has changed. So the lifetime of the wrapper is the lifetime of the fragment instance, while the thing it describes, a fragment attached to a host, can end and start again within that lifetime.

That matters because an app may hold on to a fragment instance, remove it and add it again. createContextWrapper receives both the host context and the fragment, so the result probably follows the fragment's lifecycle and may well stop being usable once that lifecycle is destroyed. I still have to check that in FragmentComponentManager, but the fault does not depend on it: returning a wrapper from a finished attachment is wrong by itself. The inflater path already behaves better, since onGetLayoutInflater asks createContextWrapper for a new wrapper on every call. Only getContext is stuck with the first one.

Take a fragment added to activity A. The first attach builds a wrapper, say W1, around A. The fragment is removed and the same instance is added to A again. In onAttach(Activity) the check finds that the activity of W1 is A and passes, then initContext sees a non-null field and does nothing, so getContext returns W1. With the new logic the detach is remembered, the same check passes against W1, and then W1 is dropped and W2 is built, so getContext returns W2.

The second example is a host that has no activity. First it supplies context C1, and after a detach another host supplies C2. The androidx onAttach(Context) only forwards to onAttach(Activity) when there is an activity, so the activity comparison never runs. Today getContext returns a wrapper around C1 while super.getContext() is C2. Under the new lines onAttach(Context) itself renews the wrapper, and getContext returns one around C2.

The obvious shortcut is to clear contextWrapper in onDetach, and I reject it for two reasons. The field comment on the FragmentGetContextFix flag says that when it is true, getContext keeps returning the wrapper even after super.getContext() has become null, and clearing the field would break that. Worse, the activity check accepts a null contextWrapper, so a retained fragment moving from activity A to activity B would slip through and keep a component that belongs to A.

Another choice is to have initContext compare super.getContext() with the context it used before and rebuild on a difference. That misses the commonest case, where the fragment goes back to the same activity and the context is identical. It would also let an early getContext call during an attach to activity B swap the wrapper before the check runs, and then the check would compare B with B. A comparison of contexts is therefore both too weak and too eager.

So I record the event instead of guessing at it. onDetach sets a boolean, detachedSinceWrapped, after calling super, and leaves the wrapper alone. A small method, initContextForAttach, clears the boolean, drops the old wrapper and goes on to initContext. Only the two onAttach overloads use it. getContext keeps calling plain initContext, which means it never replaces an existing wrapper and cannot disturb the activity check.

The order within an attach needs care because both overloads can run for a single one. With an activity host, onAttach(Context) calls super, which calls onAttach(Activity); that one runs the check against the old wrapper and then renews it. When control returns to the outer overload, the boolean is already false, so the outer call keeps the wrapper that the inner one built. If the check throws, the boolean and the old wrapper are both untouched, so a fragment moved from A to B gets the same IllegalArgumentException as now.

The first attach is unchanged. The boolean starts as false, so a wrapper that getContext built slightly earlier, before onAttach reached this class, is kept just as it is today. The same goes for repeated onAttach calls with no detach between them. One corner remains: a subclass that calls getContext in its own onAttach before calling super, on a second attach, still sees the previous wrapper. I accept that, because the previous wrapper is what the check needs at that moment, and I spell it out in the comment in getContext.

Calls to getContext from a subclass's onDetach, after super.onDetach has returned, are also a reason to keep the renewal out of getContext. The host may still be present at that point, and rebuilding there would produce a wrapper for an attachment that is ending and use up the boolean before the real attach arrives. As planned, such a call simply returns the wrapper it returns today.

I deliberately leave the component and injection as they are. inject still runs from both overloads, and the renewal does not reset anything it relies on. Members that were injected on the first attach keep whatever context they were given, which is consistent with a component that stays tied to the same activity. Resetting that as well would be a much larger change in behaviour, with new instances appearing in fields that the subclass already uses.

A test should attach a fragment, keep the result of getContext, remove and re-add the same instance to the same activity, and assert that getContext returns a different wrapper whose activity is still the same. It should also assert that two reads within one attachment give the same object, which pins the double onAttach path, and that injection ran once. A further case should attach to a second activity after a detach and expect IllegalArgumentException. With the context fix disabled, a read between detach and re-attach should still return the earlier wrapper.

@@ -2,10 +2,11 @@
  * Base fragment that attaches a Hilt fragment component and injects itself when attached. One
  * FragmentComponentManager is created lazily with double-checked locking and supplies the
  * generated component. inject casts that component to FragmentInjector and passes this fragment,
- * cast to FragmentComponent, to it once. Both onAttach overloads build a context wrapper from the
- * host context before injecting. getContext and onGetLayoutInflater then hand out contexts wrapped
- * by FragmentComponentManager instead of the raw host context, and view models get their default
- * factory from DefaultViewModelFactories.
+ * cast to FragmentComponent, to it once. Both onAttach overloads make sure that a context wrapper
+ * for the current attachment exists before injecting: a fragment that was detached and is attached
+ * again gets a new wrapper, while its component and its injected members are kept. getContext and
+ * onGetLayoutInflater then hand out contexts wrapped by FragmentComponentManager instead of the
+ * raw host context, and view models get their default factory from DefaultViewModelFactories.
  */
 package app.hilt.fragment2;
 
@@ -29,10 +30,16 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Built once in initContext from the context present at first attach; onAttach(Activity)
-     * rejects a later attach to a different activity.
+     * Built in initContext once per attachment. It is kept after a detach, because getContext may
+     * still return it and because onAttach(Activity) needs it to reject a later attach to a
+     * different activity; the next accepted attach replaces it.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach has replaced the wrapper, so that a wrapper of a
+     * finished attachment is not carried over into a new one.
+     */
+    private boolean detachedSinceWrapped = false;
     /**
      * Read from FragmentGetContextFix; when true, getContext keeps returning the wrapper even
      * after super.getContext() has become null.
@@ -55,9 +62,26 @@
         super();
     }
 
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Both onAttach overloads call this
+     * instead of initContext.
+     *
+     * <p>If the fragment was detached since the wrapper was built, the wrapper is dropped and built
+     * again from the present host context. onAttach(Context) of the super class calls
+     * onAttach(Activity) when the host has an activity, so this can run twice for one attach; the
+     * first run clears the flag and the second keeps the wrapper that the first one built.
+     */
+    private void initContextForAttach() {
+        if (detachedSinceWrapped) {
+            detachedSinceWrapped = false;
+            contextWrapper = null;
+        }
+        initContext();
+    }
+
     private void initContext() {
-        // Only the first call builds the wrapper; later calls keep it even if super.getContext()
-        // has changed.
+        // Builds the wrapper only when there is none. An existing one is kept here; replacing it
+        // after a detach is left to initContextForAttach.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -118,6 +142,9 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        // Never replaces an existing wrapper: on a second attach, onAttach(Activity) must first
+        // compare the old wrapper's activity with the new one. Until the onAttach of this class
+        // has run, the previous wrapper is returned.
         initContext();
         return contextWrapper;
     }
@@ -130,7 +157,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // For a host without an activity, onAttach(Activity) has not run, so a wrapper left from
+        // an earlier attachment is replaced here.
+        initContextForAttach();
         inject();
     }
 
@@ -144,6 +173,14 @@
                         superInflater, this /*fragment */));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. Clearing it here would change what getContext
+        // returns after detach and would let onAttach(Activity) accept a different activity.
+        detachedSinceWrapped = true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
@@ -155,7 +192,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContext();
+        // Must stay after the check above, which needs the wrapper of the earlier attachment.
+        initContextForAttach();
         inject();
     }
 }
